The action point endpoints change one record per request. Setting up or clearing an app's reserved action points takes a call for each one, and the caller must already know whether each exists to choose between update and insert. Please let a client do this for one app in a single call: PUT on /api/paas/apps/actions/{appId} saves a list, updating entries that exist and inserting the rest, and DELETE on the same path removes a list. The appId in the path applies to every entry, audit fields follow the single-record rules, and the answer is how many entries took effect.

Today every write in this controller handles exactly one action point. updateByPk, insertPaasAppsAction and deleteByPk each take a single PaasAppsActionDTO as the request body, make one service call and return its integer. The only operation that deals in lists is queryPaasAppsActionAll, and it only reads. An app normally has several reserved action points, so a screen that edits them as a set has to send a series of requests.

The number of requests is only part of the awkwardness. Update is a PUT and insert is a POST on the same path, so the client must decide which one applies before sending anything. That decision depends on whether a row already exists for the pair of appId and actionId, and the server is the better place to answer it. A client working from an old list can easily pick the wrong verb.

I want two operations scoped to one app: save a list and delete a list. Putting appId in the path suits the composite key, because the app is common to all entries and only actionId varies. I write the path value into each entry before anything else happens, so a body that omits appId works, and a body carrying a different appId cannot spread one request across several apps. The single-record writes keep taking their key from the body as they do now.

For the save, I look each entry up with queryByPk and then insert or update. The alternative is to call updateByPk first and insert when it reports nothing changed. I don't like that, because a zero from an update can be ambiguous: some database settings report zero for a row that matched but already held the same values, and an insert would then hit a duplicate key. The lookup costs an extra query per entry, which I accept for lists of this size. I rely on queryByPk returning null when there is no row, and on it using only the key fields of the object it receives. Both are probably so, but they should be checked against the service.

I also consider making the save a full replacement, where action points missing from the list are removed. The only list query used here is queryListByPage, and its name suggests it may return just one page, so a replacement built on it could overlook rows. It would also turn an incomplete list into a silent deletion. Keeping deletion as a separate, explicit request is safer, and it still lets a client clear a set in one call.

The audit fields need care, since the save has to stamp entries exactly as the single operations do. At present the stamping is written out inside updateByPk and insertPaasAppsAction. Copying those lines into a loop would leave two versions of each rule to keep in step. I move them into two private methods, stampActionUpdate and stampActionCreate, and call them from the single operations and from the save. The order inside them matters: setUserInfoToVO has to run before getLoginUserId is read, and on creation the last update time is copied from the create time so that the two stamps are identical.

Take app A1, where the action open exists and close does not, with u01 logged in. With the present operations the client sends a PUT for open and a POST for close, having worked out for itself which is which. With the new save it sends one PUT to /api/paas/apps/actions/A1 with both entries. The lookup finds open, so that entry gets u01 as last updater and goes to updateByPk. The lookup finds nothing for close, so u01 becomes both its creator and its last updater and it goes to insert. If each service call returns 1, the response carries 2.

For the result I count entries whose service call returns a positive number, rather than adding the returned numbers together. The integers are probably affected row counts, but if a failure were ever signalled by a negative value, a sum would let it cancel out a success. With a count, the caller can compare the answer with the length of the list it sent. Deleting open and an action named gone from A1 therefore gives 1 if the service returns 1 for the first and 0 for the second, and an empty list gives 0 in both operations.

A repeated actionId in one save also needs a defined outcome. Because the lookup happens inside the loop, right before each write, the first occurrence inserts the row and the second should find it and update it. The last entry wins and both are counted. Looking up all the keys in advance would send both to insert, and the second would probably fail on the key.

Neither operation is atomic. Each entry is its own service call, and nothing in this class opens a transaction around the loop. If a call throws partway, the entries already handled probably stay written. I find that tolerable because both operations can be repeated: sending the same save again updates what was stored and inserts the remainder, and deleting an absent row again simply does not count. All-or-nothing behaviour would belong in the service, as a batch method of its own.

Existing callers should notice nothing. The single update still stamps the login user and the current time before reaching the service, and the single insert still sets creator, create time, last updater and last update time. If a request for a single insert sends createUser as x while u01 is logged in, the stored creator is u01 under the present lines and under the new ones. The class comment does need to change, because its sentence about delete passing the key through untouched holds only for the single delete once the list form exists.

A test with a mocked service should pin down the branch choice: a null lookup leads to insert with all four audit fields set, and a found row leads to updateByPk with only the last update pair stamped. It should check that the path appId replaces a conflicting one in the body, in both save and delete. It should also cover the count with a mix of 1, 0 and a negative return, the repeated actionId, the empty list, and equal create and last update times on an inserted entry.

@@ -3,8 +3,11 @@
  * actionId, delegating to PaasAppsActionService from BaseController and wrapping each result with
  * getResponseData. Update and insert stamp LastUpdateUser and LastUpdateTime, plus CreateUser and
  * CreateTime on insert. These values come from the login user set by setUserInfoToVO and the
- * current time, overwriting whatever the request sent. Delete passes the body's key through
+ * current time, overwriting whatever the request sent. Single delete passes the body's key through
  * untouched.
+ *
+ * The list save and list delete work on one app: the appId of the path replaces the one in each
+ * entry, and the result is the number of entries that took effect.
  */
 package com.lorrevo.allinflow.design.console.web.controller.api;
 
@@ -38,6 +41,35 @@
         List<PaasAppsActionDTO> outputVo = getService().queryListByPage(vo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 批量保存指定应用的动作点，已存在的更新，不存在的新增
+     *
+     * @return 保存成功的条数
+     */
+    @RequestMapping(value = "/api/paas/apps/actions/{appId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> saveActionsByAppId(@PathVariable("appId") String appId, @RequestBody List<PaasAppsActionDTO> inPaasAppsActionVos) {
+        int saved = 0;
+        for (PaasAppsActionDTO vo : inPaasAppsActionVos) {
+            vo.setAppId(appId);
+            int result;
+            // Looked up right before each write, so an actionId repeated in the list updates the
+            // row that its first entry inserted.
+            if (getService().queryByPk(vo) == null) {
+                stampActionCreate(vo);
+                result = getService().insert(vo);
+            } else {
+                stampActionUpdate(vo);
+                result = getService().updateByPk(vo);
+            }
+            if (result > 0) {
+                saved++;
+            }
+        }
+        return getResponseData(saved);
+    }
+
     /**
      *
      * 查询单条记录
@@ -72,6 +104,24 @@
     }
 
     /**
+     * 批量删除指定应用的动作点
+     *
+     * @return 实际删除的条数
+     */
+    @RequestMapping(value = "/api/paas/apps/actions/{appId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteActionsByAppId(@PathVariable("appId") String appId, @RequestBody List<PaasAppsActionDTO> inPaasAppsActionVos) {
+        int deleted = 0;
+        for (PaasAppsActionDTO vo : inPaasAppsActionVos) {
+            vo.setAppId(appId);
+            if (getService().deleteByPk(vo) > 0) {
+                deleted++;
+            }
+        }
+        return getResponseData(deleted);
+    }
+
+    /**
      *
      * 根据主键更新
      *
@@ -81,12 +131,7 @@
     @RequestMapping(value = "/api/paas/apps/action", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PaasAppsActionDTO inPaasAppsActionVo) {
-        // 设置用户登入信息
-        setUserInfoToVO(inPaasAppsActionVo);
-        // 设置最后修改人
-        inPaasAppsActionVo.setLastUpdateUser(inPaasAppsActionVo.getLoginUserId());
-        // 设置最后修改时间
-        inPaasAppsActionVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        stampActionUpdate(inPaasAppsActionVo);
         // Audit fields are set before this call, so the service receives the stamped DTO; moving
         // the call earlier would persist the caller's own values instead.
         int outputVo = getService().updateByPk(inPaasAppsActionVo);
@@ -101,17 +146,30 @@
     @RequestMapping(value = "/api/paas/apps/action", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPaasAppsAction(@RequestBody PaasAppsActionDTO inPaasAppsActionVo) {
-        // Must precede the getLoginUserId reads below; whatever login user it sets becomes both
-        // creator and last updater of the new action.
-        setUserInfoToVO(inPaasAppsActionVo);
-        inPaasAppsActionVo.setCreateUser( inPaasAppsActionVo.getLoginUserId());
-        inPaasAppsActionVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inPaasAppsActionVo.setLastUpdateUser(inPaasAppsActionVo.getLoginUserId());
-        // Copies the create time rather than reading the clock again, so the create and
-        // last-update stamps of a new row are identical.
-        inPaasAppsActionVo.setLastUpdateTime(inPaasAppsActionVo.getCreateTime());
+        stampActionCreate(inPaasAppsActionVo);
 	    int outputVo = getService().insert(inPaasAppsActionVo);
         return getResponseData(outputVo);
     }
 
+    // 设置最后修改人和最后修改时间
+    private void stampActionUpdate(PaasAppsActionDTO vo) {
+        // Must precede the getLoginUserId read below.
+        setUserInfoToVO(vo);
+        vo.setLastUpdateUser(vo.getLoginUserId());
+        vo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
+    // 设置创建信息和最后修改信息
+    private void stampActionCreate(PaasAppsActionDTO vo) {
+        // Must precede the getLoginUserId reads below; whatever login user it sets becomes both
+        // creator and last updater of the new action.
+        setUserInfoToVO(vo);
+        vo.setCreateUser(vo.getLoginUserId());
+        vo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        vo.setLastUpdateUser(vo.getLoginUserId());
+        // Copies the create time rather than reading the clock again, so the create and
+        // last-update stamps of a new row are identical.
+        vo.setLastUpdateTime(vo.getCreateTime());
+    }
+
 }
